The offline-queue tests repeat the same boilerplate in several places. Two tests set up the SDK, attach a listener and stop the gateway with the same four lines. Every sale is written as a process call followed by a raw read of the listener answer, with the same cast for the approved case. The 100 ms polling loop is also written twice, once inline and once in the shared queue-emptying wait. The tests should say only what differs between cases: the limits, the amounts, the expected outcome and the timeout. All current assertions, timeouts and failure messages must stay as they are.

Three tests share this class, and two of them begin identically. The queue test and the limits test each call GatewaySdk.start with a limits string, create a GatewaySdk.Listener, set it on the returned CardEaseMobile and then stop the StandInServer. The only difference is the limits string, "10,50000" in one and "1,5000" in the other. The whole set of tests is about the gateway being unreachable, so this setup is the common frame of the class and not a detail of either test.

After that setup, every sale follows the same pattern. The test calls cem.processCashTransaction with an amount and a reference, then reads listener.next(). It then either casts element 1 to TransactionResult to compare transactionResult() with TransactionResultEnum.Approved, or checks that element 1 is null. The limits test does this three times and the queue test once. The long cast expression appears twice, and the explanation that element 1 is the TransactionResult sits in a comment beside only one of them.

The second kind of duplication is polling. awaitEmptyQueue computes a deadline 30000 ms ahead. It loops while the clock is before the deadline, returns as soon as both PUBLIC and PRIVATE pending counts are zero, and otherwise sleeps 100 ms. When time runs out it throws an AssertionError with "the offline queue was not emptied". The failed-request test writes the same loop inline with a 20000 ms deadline: it loops while numberOfFailedRequests() is above zero and time remains. It does not throw; the assertEquals(0, ...) that follows reports the timeout. So the two loops differ only in the condition, the timeout, and what happens on expiry.

For the setup I plan two instance fields, cem and listener, and a private startWithGatewayDown(String limits) that assigns them in the same order as today: start, new listener, setListener, then StandInServer.stop(). JUnit builds a fresh instance of the class for every test method, so fields do not leak between tests. tearDown keeps calling GatewaySdk.stop() as before. I considered returning the listener from a helper, but the tests also need cem to place sales, and a two-value holder would be more ceremony than the fields.

For sales, sellCash(amount, reference) calls processCashTransaction and returns listener.next(), which is the same Object[] the tests read now. Two small assertion helpers take that array. assertApproved performs exactly the existing assertEquals on ((TransactionResult) answer[1]).transactionResult(), and its doc comment now carries the note about element 1. assertNotStored performs assertNull(answer[1]). The over-amount case still needs element 2, so I keep the returned array in overAmount and leave its assertTrue on ServerCommunicationError unchanged.

For polling I plan one static pollUntil(long timeoutMillis, Condition condition) that returns whether the condition held before the deadline. Returning a boolean rather than throwing lets each caller keep its current way of failing. awaitEmptyQueue still throws its own AssertionError with the unchanged text. The failed-request test keeps its assertEquals(0, manager.numberOfFailedRequests()) as the real check. A throwing helper would have replaced that assertEquals message with another, and the brief says that must not change.

The condition type is a small nested interface with boolean holds() throws Exception, not java.util.function.BooleanSupplier. I do not know whether countPendingRecords or numberOfFailedRequests declare checked exceptions. Their callers today are methods declared throws Exception, so a supplier that cannot throw might not compile around them. The nested interface avoids that question and needs no new import. Both lambdas only capture db and manager, each assigned once, so they are effectively final.

The loop inside pollUntil keeps the structure of awaitEmptyQueue: test the clock, then the condition, then sleep 100 ms. The inline loop in the failed-request test checked the condition before the clock. The only case where that order matters is a condition that first becomes true during the final sleep, after its last check before the deadline. The old loop would then exit and the following assertEquals would pass anyway, so the outcome is the same. To stay exact about the condition, I write it as numberOfFailedRequests() <= 0, which is the precise negation of the old continue-while > 0, instead of == 0.

An example from the limits test with "1,5000" and the gateway stopped. Today, processCashTransaction("6000", "too-much") is followed by listener.next() stored in overAmount; element 1 is null and element 2 contains ServerCommunicationError. With the new lines, sellCash("6000", "too-much") returns the same array into overAmount, assertNotStored checks that element 1 is null, and the unchanged assertTrue checks element 2. The "fits" sale of 3000 still goes through assertApproved and the Approved comparison. The "no-room" sale of 100 still has element 1 asserted null, and the final count of stored requests is still asserted to be 1.

An example from the failed-request test. GatewaySdk.failedRequests("900", "800") seeds two failed requests, so numberOfFailedRequests() starts at 2. If the service drains both within 20000 ms, pollUntil sees <= 0 and returns true. The assertEquals(0, ...) passes, and the gateway's two transactions still sum to 1700. If the count stayed at 2 for the whole 20000 ms, pollUntil returns false once the deadline passes, and assertEquals reports that it expected 0 but found 2, exactly as today. In awaitEmptyQueue, a PUBLIC pending count stuck at 1 for 30000 ms makes pollUntil return false. The method then throws the same AssertionError text as before.

awaitEmptyQueue is also called from GatewayTransactionTest. It keeps its name, static modifier, package visibility, empty parameter list and throws Exception clause. It still returns normally once both scopes are empty and throws the same error otherwise, so that caller behaves as it does now. pollUntil and Condition are package-visible like awaitEmptyQueue, so sibling tests could reuse them later, but nothing depends on that now.

Some comments need adjusting. The queue test's two comments, that the gateway being down sends the sale to the queue and that a queued sale is reported approved, now sit together above the two lines that do those things. The element-1 explanation moves to assertApproved, where it applies to every caller. The comment on the failed-request poll still describes a 100 ms, 20 s poll whose timeout the following assertion reports, and that remains true. The awaitEmptyQueue comment about both scopes, 100 ms and 30 s also remains accurate.

No assertion is dropped or weakened. The queue test still asserts Approved, one stored request of 1200, and a resent transaction with subType "Cash", amount 1200, reference "offline-1" and state "Confirmed". The limits test keeps both null checks, the ServerCommunicationError check, the Approved check and the count of 1. The failed-request test's checks before and after the service run are untouched apart from the loop.

The polling helper carries one risk worth testing. pollUntil with a condition that is already true must return true on the first check without sleeping. With a condition that never holds, it must return false only after the timeout, and it must not throw. These properties make the three existing call sites behave as before, and the full class passing, together with GatewayTransactionTest's use of awaitEmptyQueue, confirms it.

@@ -31,23 +31,45 @@
 @Config(application = android.app.Application.class)
 public class OfflineQueueTest {
 
+	/** Set by startWithGatewayDown for the tests that sell against a stopped gateway. */
+	private CardEaseMobile cem;
+	private GatewaySdk.Listener listener;
+
 	@After
 	public void tearDown() throws Exception {
 		GatewaySdk.stop();
 	}
 
+	/** Starts the SDK with the given offline limits, listens to it and takes the gateway down. */
+	private void startWithGatewayDown(String limits) throws Exception {
+		cem = GatewaySdk.start(limits);
+		listener = new GatewaySdk.Listener();
+		cem.setListener(listener);
+		StandInServer.stop();
+	}
+
+	/** Processes a cash sale and returns the listener's answer to it. */
+	private Object[] sellCash(String amount, String reference) throws Exception {
+		cem.processCashTransaction(amount, reference);
+		return listener.next();
+	}
+
+	/** Element 1 of a listener answer is the TransactionResult; it must report the sale approved. */
+	private static void assertApproved(Object[] answer) {
+		assertEquals(TransactionResultEnum.Approved, ((TransactionResult) answer[1]).transactionResult());
+	}
+
+	/** A sale the queue refuses is answered without a TransactionResult. */
+	private static void assertNotStored(Object[] answer) {
+		assertNull(answer[1]);
+	}
+
 	@Test
 	public void unansweredSaleIsQueuedAndResentLater() throws Exception {
-		CardEaseMobile cem = GatewaySdk.start("10,50000");
-		GatewaySdk.Listener listener = new GatewaySdk.Listener();
-		cem.setListener(listener);
 		// With the gateway down the sale gets no answer, which is what sends it to the offline
-		// queue.
-		StandInServer.stop();
-		cem.processCashTransaction("1200", "offline-1");
-		// Element 1 of a listener answer is the TransactionResult; a queued sale is still reported
-		// as approved.
-		assertEquals(TransactionResultEnum.Approved, ((TransactionResult) listener.next()[1]).transactionResult());
+		// queue; a queued sale is still reported as approved.
+		startWithGatewayDown("10,50000");
+		assertApproved(sellCash("1200", "offline-1"));
 		OfflineProcessingManager manager = new OfflineProcessingManager();
 		assertEquals(1, manager.numberOfStoredRequests());
 		assertEquals(1200, manager.totalAmountStored());
@@ -87,11 +109,8 @@
 				.setAction("com.ralmerel.pdqute.service.action.offline.processing");
 		// create() then startCommand() runs the service as the system would for this intent.
 		Robolectric.buildService(OfflineProcessingService.class, intent).create().startCommand(0, 1);
-		long until = System.currentTimeMillis() + 20000;
 		// Polls every 100 ms for up to 20 s; the assertion below reports a timeout as a failure.
-		while (manager.numberOfFailedRequests() > 0 && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
+		pollUntil(20000, () -> manager.numberOfFailedRequests() <= 0);
 		assertEquals(0, manager.numberOfFailedRequests());
 		List<GatewayHandler.Transaction> resent = StandInServer.GATEWAY.transactions();
 		assertEquals(2, resent.size());
@@ -101,25 +120,19 @@
 
 	@Test
 	public void queueKeepsToItsCountAndAmountLimits() throws Exception {
-		CardEaseMobile cem = GatewaySdk.start("1,5000");
-		GatewaySdk.Listener listener = new GatewaySdk.Listener();
-		cem.setListener(listener);
-		StandInServer.stop();
+		startWithGatewayDown("1,5000");
 
 		// With limits "1,5000", 6000 is over the amount limit, so nothing is stored: the result is
 		// null and ServerCommunicationError is reported.
-		cem.processCashTransaction("6000", "too-much");
-		Object[] overAmount = listener.next();
-		assertNull(overAmount[1]);
+		Object[] overAmount = sellCash("6000", "too-much");
+		assertNotStored(overAmount);
 		assertTrue(((List<?>) overAmount[2]).contains(TransactionErrorCode.ServerCommunicationError));
 
-		cem.processCashTransaction("3000", "fits");
-		assertEquals(TransactionResultEnum.Approved, ((TransactionResult) listener.next()[1]).transactionResult());
+		assertApproved(sellCash("3000", "fits"));
 
 		// 100 fits the amount, but the single slot already holds the 3000 sale, so it is refused
 		// and the count stays at 1.
-		cem.processCashTransaction("100", "no-room");
-		assertNull(listener.next()[1]);
+		assertNotStored(sellCash("100", "no-room"));
 		assertEquals(1, new OfflineProcessingManager().numberOfStoredRequests());
 	}
 
@@ -128,14 +141,29 @@
 		// Both scopes must be empty; polls every 100 ms and fails with an AssertionError after 30
 		// s.
 		PropertyDatabase db = PropertyDatabase.getInstance();
-		long until = System.currentTimeMillis() + 30000;
+		if (!pollUntil(30000, () -> db.countPendingRecords(OfflineTransactionRecord.Scope.PUBLIC) == 0
+				&& db.countPendingRecords(OfflineTransactionRecord.Scope.PRIVATE) == 0)) {
+			throw new AssertionError("the offline queue was not emptied");
+		}
+	}
+
+	/** A check that polling repeats until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or the timeout passes, and tells whether it
+	 * held.
+	 */
+	static boolean pollUntil(long timeoutMillis, Condition condition) throws Exception {
+		long until = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < until) {
-			if (db.countPendingRecords(OfflineTransactionRecord.Scope.PUBLIC) == 0
-					&& db.countPendingRecords(OfflineTransactionRecord.Scope.PRIVATE) == 0) {
-				return;
+			if (condition.holds()) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the offline queue was not emptied");
+		return false;
 	}
 }
